The order sheet on the product page lets people pick attributes and a quantity but never says what the order will cost. The coin total is compared with the balance only after pressing proceed, so someone who raises the quantity too far finds out from a toast, and the money total is not shown in the sheet at all. While the sheet is open, it should show the coins required, the coins left over or missing, and, except for coupons, the money total and saving, all following the quantity. Ordering itself should work as it does now.

The sheet's plus and minus buttons call changeOrderQuantity with a step and the quantity TextView, and on success that method updates orderQuantity and writes the new number into that one view. Nothing else in the sheet reacts. A user who goes from 1 to 2 sees a 2 and has to do the multiplication alone, for coins as well as for money.

Both totals do exist in the code, but only inside placeOrder. The coin total is orderQuantity times getCoinsNeeded, worked out after proceed is pressed and compared with the parsed balance; if the balance is smaller, a toast starts with "You do not have enough CD coins for this order." The money total is computed later still, as an argument to setTotalAmount. So the information arrives at the last step, and for coins it arrives as a refusal.

A worked case shows the gap. Take a balance of 500, a product costing 300 coins, an MRP of 999 and a priceAfterDiscount of 849. At quantity 2 the sheet today shows just the number 2, and pressing proceed produces the toast because 500 is less than 600. With the summary in place, quantity 1 reads 300 CD required, 200 CD left after the order, a saving of Rs. 150 and a total of Rs. 849. Pressing plus turns that into 600 CD required, 100 CD short in red, a saving of Rs. 300 and a total of Rs. 1698, before anyone touches proceed.

The main risk in a feature like this is two sets of arithmetic drifting apart. If the summary multiplied for itself and placeOrder kept its own expressions, a later pricing change could make the sheet promise one figure and the order carry another. I therefore move each product into a small method, getTotalCDRequired and getTotalAmount, and have both the summary and placeOrder call them. The expressions stay exactly as they are, so the strings put into the OrderModel do not change.

The shortage test in the summary uses the same strict comparison as placeOrder: short means the balance is less than the total. When the two are equal, say 600 and 600, the order is allowed today, so the summary must show a balance of 0 CD after the order and no warning. Getting that boundary wrong would tell people they cannot afford something they can.

I consider disabling the proceed button when coins are short and decide against it. The check in placeOrder has to remain anyway, since it reads the balance at the moment of ordering, and its toast already explains the refusal with figures. A greyed button would add a second gate to keep in step with the first. The red row gives the early warning, and placeOrder keeps the final say.

The balance needs some care. It is text, and placeOrder parses it with Long.parseLong, which throws NumberFormatException for null or non-numeric input. Today that can only happen on proceed. If the summary parsed it unguarded, merely opening the sheet would fail in the same situation. ProductDeeplinkActivity also starts this screen, and on that route the balance has probably not always been loaded yet. So the summary catches NumberFormatException and leaves the balance row out, while the coins required still appear. I leave the parse in placeOrder alone, because how an order should behave without a balance is a separate question.

Coupons need different treatment. They carry an isCoupon flag into the order, and for them the coin cost is what matters, so a rupee total would only confuse. The summary stops after the coin rows for a coupon. The order still receives its total amount as before, because that value goes on to another screen and I have no reason to alter it.

The saving is the MRP for the chosen quantity minus the discounted total. I show it only when it is above zero, since "You save Rs. 0" is noise for a product without a discount. The multiplication is widened to long first, so a large price times the quantity does not wrap in int arithmetic.

For the view itself, a new layout resource would be the usual home, but the attribute buttons in this sheet are already created in code, and a few label and value rows are simple enough to build the same way. I put a vertical LinearLayout at the end of the holder that the attribute groups are added to. That holder is probably vertical, as it stacks one group per attribute, but this should be confirmed on a device along with how the rows sit next to the quantity controls.

Updating could mean keeping a reference to every row and changing its text. Since the rows differ by case (left over or short, coupon or not, saving or none), clearing the container and adding the rows again is simpler and leaves nothing stale behind. It is a handful of TextViews per button press, which costs very little.

I pass the container into changeOrderQuantity next to tvQuantity instead of keeping it in a field. The method is private and already receives the view it updates, so this follows its shape, and no reference to a dismissed sheet's views lingers in the activity. The refresh comes after the quantity is changed; a press that returns early leaves the quantity alone, and the summary is then still correct.

Nothing changes for code outside this screen. RedeemCoinsActivity and ProductDeeplinkActivity only start the activity with an Intent, and neither the way it is started nor the contents of the order are affected. The one visible difference is the extra block of rows in the sheet.

A test should pin the figures above: 300 and 200 at quantity 1, then 600 with 100 short at quantity 2, and an exact match showing 0 left without the warning. It should also open the sheet with no balance and expect the coins required but no balance row, open it for a coupon and expect no rupee rows, and check that the OrderModel totals equal what the sheet shows, 600 and 1698 when the balance is large enough.

@@ -3,8 +3,9 @@
  * a quantity before ordering it with CD coins. init fills the screen, works out the discounted
  * unit price and stores it in priceAfterDiscount. The buy button opens a bottom sheet that resets
  * selectedAttribute and orderQuantity, which the radio group listeners and changeOrderQuantity
- * then update. placeOrder reads that shared state and checks the coin balance and stock. It then
- * hands an OrderModel to the shipping screen, or straight to order confirmation for coupons.
+ * then update. The sheet also shows what the order costs at the current quantity, redrawn by
+ * showOrderSummary. placeOrder reads that shared state and checks the coin balance and stock. It
+ * then hands an OrderModel to the shipping screen, or straight to order confirmation for coupons.
  */
 package com.mellano.app.ui.shop;
 
@@ -62,7 +63,7 @@
     private Map<String, String> selectedAttribute;
     /**
      * Unit price after the flat or percentage discount, set once in init and multiplied by the
-     * quantity for the order total.
+     * quantity in getTotalAmount, for both the sheet's summary and the order.
      */
     private long priceAfterDiscount;
 
@@ -260,9 +261,21 @@
             linearLayout.addView(view);
         }
 
+        // The summary sits below the attribute groups and is filled once here for quantity 1;
+        // after that changeOrderQuantity redraws it.
+        LinearLayout summaryLayout = new LinearLayout(dialog.getContext());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        int summaryTopPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+        summaryLayout.setPadding(0, summaryTopPadding, 0, 0);
+        linearLayout.addView(summaryLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        showOrderSummary(summaryLayout);
+
         TextView tvQuantity = dialog.findViewById(R.id.tv_pdbs_quantity);
-        dialog.findViewById(R.id.btn_pdbs_quantInc).setOnClickListener(v -> changeOrderQuantity(1, tvQuantity));
-        dialog.findViewById(R.id.btn_pdbs_quantDec).setOnClickListener(v -> changeOrderQuantity(-1, tvQuantity));
+        dialog.findViewById(R.id.btn_pdbs_quantInc).setOnClickListener(v -> changeOrderQuantity(1, tvQuantity, summaryLayout));
+        dialog.findViewById(R.id.btn_pdbs_quantDec).setOnClickListener(v -> changeOrderQuantity(-1, tvQuantity, summaryLayout));
         dialog.findViewById(R.id.btn_pdbs_proceed).setOnClickListener(v -> placeOrder());
         dialog.show();
     }
@@ -272,7 +285,7 @@
      * or over the stock shows a toast. E.g. with limit 5, stock 3 and quantity 3, pressing +
      * passes the limit check, fails the stock check, and stays at 3.
      */
-    private void changeOrderQuantity(int n, TextView tvQuantity) {
+    private void changeOrderQuantity(int n, TextView tvQuantity, LinearLayout summaryLayout) {
         if (orderQuantity + n < 1) return;
         if (orderQuantity + n > productModel.getLimit()) {
             Toast.makeText(ProductDetailsActivity.this, productModel.getLimit() + " is the maximum quantity for this product per order.", Toast.LENGTH_LONG).show();
@@ -286,12 +299,105 @@
 
         orderQuantity += n;
         tvQuantity.setText(String.valueOf(orderQuantity));
+        showOrderSummary(summaryLayout);
+    }
+
+    /**
+     * Coins needed for the chosen quantity: e.g. 2 × 300 = 600. Used by both the summary and
+     * placeOrder, so the sheet shows the same cost that is checked against the balance.
+     */
+    private long getTotalCDRequired() {
+        return orderQuantity * productModel.getCoinsNeeded();
+    }
+
+    /**
+     * Money to pay for the chosen quantity at the discounted unit price from init: e.g.
+     * 2 × 849 = 1698.
+     */
+    private long getTotalAmount() {
+        return orderQuantity * priceAfterDiscount;
+    }
+
+    /**
+     * Rebuilds the cost rows in the bottom sheet for the current quantity. The set of rows depends
+     * on the product and the balance, so the old ones are dropped instead of being updated.
+     */
+    private void showOrderSummary(LinearLayout summaryLayout) {
+        summaryLayout.removeAllViews();
+
+        long totalCDRequired = getTotalCDRequired();
+        addSummaryRow(summaryLayout, "Coins required", totalCDRequired + " CD", false);
+        addBalanceRow(summaryLayout, totalCDRequired);
+
+        // Coupons are paid for with coins only, so they get no money rows.
+        if (productModel.isCoupon()) return;
+
+        long totalAmount = getTotalAmount();
+        // Saving against the MRP: e.g. 2 × 999 - 1698 = 300. Left out when there is no discount.
+        long totalSaving = (long) orderQuantity * productModel.getPrice() - totalAmount;
+        if (totalSaving > 0) {
+            addSummaryRow(summaryLayout, "You save", "Rs. " + totalSaving, false);
+        }
+        addSummaryRow(summaryLayout, "Total price", "Rs. " + totalAmount, false);
+    }
+
+    /**
+     * Shows the coins left after the order, or how many are missing. E.g. with a balance of 500, a
+     * cost of 300 leaves 200, while a cost of 600 is 100 short and shown as a warning.
+     */
+    private void addBalanceRow(LinearLayout summaryLayout, long totalCDRequired) {
+        long currentBalance;
+        try {
+            currentBalance = Long.parseLong(ReferDataModel.getInstance().getBalance());
+        } catch (NumberFormatException e) {
+            // Without a usable balance there is nothing to compare, and the sheet must still open.
+            return;
+        }
+
+        // Same comparison as placeOrder: a balance equal to the cost is enough.
+        if (currentBalance < totalCDRequired) {
+            addSummaryRow(summaryLayout, "Coins short", (totalCDRequired - currentBalance) + " CD", true);
+        } else {
+            addSummaryRow(summaryLayout, "Balance after order", (currentBalance - totalCDRequired) + " CD", false);
+        }
+    }
+
+    private void addSummaryRow(LinearLayout summaryLayout, String label, String value, boolean isWarning) {
+        LinearLayout row = new LinearLayout(summaryLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The label takes all the spare width, which pushes the value to the end of the row.
+        addSummaryText(row, label, isWarning, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+        ));
+        addSummaryText(row, value, isWarning, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        summaryLayout.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private void addSummaryText(LinearLayout row, String text, boolean isWarning, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(row.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(typeface);
+        if (isWarning) {
+            textView.setTextColor(Color.RED);
+        }
+        row.addView(textView, params);
     }
 
     private void placeOrder() {
-        // Coin cost is quantity × coins per unit: e.g. 2 × 300 = 600, which a balance of 500
-        // rejects with a toast. The balance is held as text and parsed as a long here.
-        long totalCDRequired = orderQuantity * productModel.getCoinsNeeded();
+        // The summary only warns about missing coins; this check is the one that stops the order,
+        // e.g. a cost of 600 with a balance of 500. The balance is held as text and parsed here.
+        long totalCDRequired = getTotalCDRequired();
         long currentBalance = Long.parseLong(ReferDataModel.getInstance().getBalance());
         if (currentBalance < totalCDRequired) {
             Toast.makeText(ProductDetailsActivity.this, "You do not have enough CD coins for this order.\n" +
@@ -313,8 +419,8 @@
         orderModel.setQuantity(String.valueOf(orderQuantity));
         orderModel.setAttributes(selectedAttribute);
         orderModel.setTotalCDRequire(String.valueOf(totalCDRequired));
-        // The money total uses the discounted unit price from init: e.g. 2 × 849 = 1698.
-        orderModel.setTotalAmount(String.valueOf(orderQuantity * priceAfterDiscount));
+        // The same money total that the sheet's summary shows; coupons carry it too.
+        orderModel.setTotalAmount(String.valueOf(getTotalAmount()));
         orderModel.setIsCoupon(productModel.isCoupon());
 
         // Coupons skip shipping details and go directly to order confirmation; either screen
